The parts element's decls attribute is a single space-separated string in the document, but the bean only offers it as a list of separate tokens. Code that gets the value as one string, such as a property field in the editor, has to split it itself. Code that wants to show the value has to join the tokens again. Each caller may do this differently, for example by splitting on one space only or by leaving empty tokens in the list. The bean should be able to read and write decls in its attribute string form, with the same tokenising rule every time, and it should treat a blank value as no decls.

Today decls is a protected java.util.List<String> field carrying @XmlAttribute. The comment on it already says what that means: one attribute holding a space-separated list, so decls="a b" becomes ["a", "b"]. The only methods that reach it are getDecls, which creates an empty ArrayList on first access and returns the live list, and isSetDecls and unsetDecls. That fits JAXB, but it leaves the string form of the attribute to every caller.

This matters for a note editor. A user edits an attribute as text, and the natural value to show and accept is the string as it would stand in the file. Without help in the bean, each place that edits parts has to split and join on its own. Splitting on a single space turns "a  b" into three tokens, one of them empty. Joining with toString on the list gives "[a, b]". Both results look plausible and both are wrong.

I want a pair of methods on the bean itself: getDeclsValue returns the attribute string, and setDeclsValue accepts one. The list stays the stored form. Unmarshalling and marshalling keep going through the decls field with the same annotations, so the XML format does not change. The new methods are only a view over that field. Because the class uses XmlAccessType.FIELD, JAXB ignores the new methods and sees no new property. The tokenising pattern goes into a private static final constant, and JAXB skips static fields, so the constant adds nothing to the output either.

For reading, getDeclsValue returns null when isSetDecls is false. That follows the scalar getters such as getLabel, which return null when nothing is set. It also means that reading the string does not create the list as a side effect, unlike getDecls. Otherwise the method joins the tokens with single spaces. It skips null and empty entries, because a caller may have put them into the live list and they have no meaning in an XML list value. If nothing is left after skipping, it returns null rather than an empty string, so "no value" has a single representation.

For writing, setDeclsValue treats null or an all-whitespace string as removal and calls unsetDecls. isSetDecls then reports false, just as the existing comment on isSetParts describes for the list properties. Any other value is trimmed and split on runs of whitespace, which is how an XML list type separates its items. Tabs and newlines count as separators, not only spaces. The trim comes first because String.split would otherwise yield a leading empty token for input like " a".

I weighed assigning a fresh ArrayList against refilling the existing one. The header comment says list properties are changed through the returned list. A caller may hold the list from an earlier getDecls call, so I clear and refill the list that getDecls returns. That keeps an earlier reference in step with the new value. The blank case still sets the field to null, which matches what unsetDecls already does. After a blank set, a held reference is detached, the same as after an explicit unsetDecls today.

Two examples. With decls holding ["a", "b"], getDeclsValue gives "a b", where today a caller has to assemble that string. With setDeclsValue("  x   y\tz "), the list becomes ["x", "y", "z"] and getDeclsValue gives "x y z". With setDeclsValue("   ") afterwards, decls is null, isSetDecls is false, and getDeclsValue returns null. A later getDecls call hands out a new empty list, as it does now.

Nothing existing changes behaviour. getDecls, isSetDecls and unsetDecls keep their bodies. The parts list and its accessors are not involved. Mdiv probably keeps holding a Parts instance, and ObjectFactory keeps calling the no-argument constructor; neither needs anything new. I also correct the comments: the header and the decls field comment now mention the string form, so that they stay accurate.

I decided against a setter that takes a replacement list, and against doing the same for parts. The part children are elements, not a string-valued attribute, and have no string form to offer. A list setter would not address the gap, which is specifically about the attribute's textual form.

A test should pin down several cases. Joining skips empty and null entries. An unset decls gives null without creating the list, so isSetDecls stays false after getDeclsValue. Mixed whitespace splits correctly, including leading and trailing whitespace. A blank or null value unsets decls. A list obtained from getDecls before a non-blank setDeclsValue call reflects the new tokens afterwards. A round trip from setDeclsValue to getDeclsValue should normalise whitespace to single spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps the parts element to a JAXB bean that collects its repeated part children into one list and
  * carries identity and decls attributes. List properties are created on first access and changed
- * through the returned list, while scalar properties use get/set/isSet on null.
+ * through the returned list, while scalar properties use get/set/isSet on null. The decls attribute
+ * can also be read and written as its space-separated attribute string.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -30,6 +31,8 @@
 public class Parts extends MeiNode implements Serializable {
 
 	private static final long serialVersionUID = 12343L;
+	// Runs of whitespace separate the tokens of an XML list attribute value.
+	private static final String LIST_SEPARATOR = "\\s+";
 	// Each part child becomes one Part entry, in document order; the field is named parts, but the
 	// element name stays part.
 	@XmlElement(name = "part")
@@ -49,7 +52,8 @@
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String base;
 	// decls is one attribute holding a space-separated list that is split into separate strings,
-	// e.g. decls="a b" gives ["a", "b"].
+	// e.g. decls="a b" gives ["a", "b"]. getDeclsValue and setDeclsValue convert between this list
+	// and the attribute string.
 	@XmlAttribute
 	protected java.util.List<String> decls;
 
@@ -127,6 +131,28 @@
 		return this.decls;
 	}
 
+	// Returns the decls tokens joined by single spaces, as they stand in the attribute, or null when
+	// no non-empty token is set. Unlike getDecls, this never creates the list.
+	public String getDeclsValue() {
+		if (!isSetDecls()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String decl : decls) {
+			if (decl == null || decl.length() == 0) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(decl);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public boolean isSetDecls() {
 		return ((this.decls != null) && (!this.decls.isEmpty()));
 	}
@@ -134,4 +160,19 @@
 	public void unsetDecls() {
 		this.decls = null;
 	}
+
+	// Replaces the decls with the tokens of a space-separated attribute value, splitting on any run
+	// of whitespace. The list returned by getDecls is refilled, so earlier references see the new
+	// tokens. A null or blank value unsets decls, so isSetDecls returns false afterwards.
+	public void setDeclsValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			unsetDecls();
+			return;
+		}
+		java.util.List<String> tokens = getDecls();
+		tokens.clear();
+		for (String token : value.trim().split(LIST_SEPARATOR)) {
+			tokens.add(token);
+		}
+	}
 }
